The persistent app identifier is kept in two text files, the app copy and a copy under Downloads, but when keeping them in step goes wrong the logs give almost nothing to go on. Write failures go to printStackTrace instead of the app logger. A missing file on first launch is logged as an error, and an empty file is not logged at all. initUUid never says which value it ended with, or whether it ended with none. Each outcome should leave a clear log line with the path and cause, so identifier problems can be traced from the logs alone.

The utility keeps one identifier in two places: a file under the app's external files directory and a file under the public Downloads folder, both built from `uuidFilePath` and `uuidFileName`. initUUid reads the app copy, decides whether to restore it from Downloads, create a fresh value, or push the app copy out to Downloads, and finally sets `BaseApp.UUID` from whatever readLocalTxt returns. Nearly every step can fail quietly, and the logging around those steps does not match what actually happens.

The write paths are the worst. writeSdkTxt and writeLocalTxt both catch every exception and call `e.printStackTrace()`. That goes to standard error, not through `Logger`, so anyone filtering the app's own log output never sees it. The next line in initUUid is an unconditional success message such as "有权限,SD卡中为null,创建uuid写入内存", so the log reads as if the write worked even when it failed. On newer Android versions a write into the public Downloads folder can fail even with both storage permissions reported as granted, so this is a realistic case.

The directory handling in writeSdkTxt hides a second problem. When `mkdirs()` fails it falls back to `createNewFile()` on the directory path itself, which leaves a plain file named `uuidPath` where a folder should be. Every later write into it then fails, and that failure also ends up in printStackTrace. I do not want to change this fallback, because it is existing behaviour and Downloads content may already depend on it. What I want is for the `mkdirs` failure to be logged, and for a path that exists but is not a directory to be logged too, so the cause is visible and not just the downstream failure.

writeLocalTxt has the same swallowing, plus three debug lines with the leftover labels "localUUID onGranted uuidPath", "localUUID 22 uuidPath" and "localUUID onGranted saveFile". These do not say what is happening. I will replace them with messages that name the method and the directory, log whether `mkdirs` succeeded, and log a success line with the final file path only after `fos.close()` returns. The `mkdirs()` call stays exactly where it is when the directory does not exist. Only its result is now checked.

On the read side, readLocalTxt and readSdkTxt treat three situations the same way: no file, an empty file, and a genuine read failure. A missing file ends up in the catch and is logged with `Logger.e(e.getMessage())`. That puts an error-level line on a perfectly normal first launch, and for some exceptions `getMessage()` is null, so the line carries no information. An empty file makes `readLine()` return null and falls through to `return ""` with no log at all. That is exactly the state that tells you an earlier write created the file and then failed to fill it.

I will give each case its own line. Before opening the reader, an existence check on the same path logs "file not found" at debug level and returns "", which is the same value the FileNotFoundException path returns today. The null-`readLine` case gets a debug line saying the file is empty. The catch keeps returning "" but logs the exception class together with its message. Return values do not change in any case, so the `BaseApp.UUID = UUIDUtils.readLocalTxt()` and `readSdkTxt()` assignments elsewhere in the program still get exactly what they get today.

To format exceptions consistently I will add one small private helper that returns the simple class name, a colon, and the message. I prefer this to passing the throwable to the logger, because this file only ever calls `Logger.d(String)` and `Logger.e(String)`. I am not going to guess at other logger signatures. The class name matters here: "FileNotFoundException: ... (Permission denied)" and "FileNotFoundException: ... (No such file or directory)" point at very different fixes, and "NullPointerException: null" at least says what kind of failure it was.

In initUUid itself, two branches currently log nothing. When the app copy exists and the Downloads copy already matches, nothing is written and nothing is said. When the app copy exists but storage permission is missing, the Downloads copy is silently left unsynced. Each gets a short debug line in the same Chinese style as the neighbouring messages, so every path through the method leaves a trace. After `BaseApp.UUID` is assigned, I log the final value. If it is empty, I log an error instead, because that means createUuId or the restore ran but the app file still could not be written or read back. That situation is otherwise invisible until something downstream sends an empty identifier.

createUuId gets one line per branch saying whether the value came from the Android ID or from a random UUID. It logs the resulting hash, not the Android ID itself. When two installs on the same device disagree, this is the first thing I would want to know. checkPermisson gets a debug line only on the denied path, naming which of the two permissions is missing. Its return value is untouched.

getHashByString swallows any exception and returns an empty array, so getSplicingUUID silently returns "". One error line in that catch makes that visible. It changes nothing about the result.

I also have to correct a comment. The one above writeSdkTxt says every exception is printed and swallowed. After this change they are logged and swallowed, and the caller is still unaware, so the comment has to say that. I considered making the writers return a boolean so initUUid could avoid its optimistic success messages. That changes the methods' signatures and how initUUid branches, which is more than a diagnostics change should do, so the writers stay void and report their own outcome.

Two examples show the difference. First, a first launch with both permissions granted and a Downloads folder that refuses the write. Today the log shows the "not found" error from readLocalTxt, then "有权限,SD卡中为null,创建uuid写入内存", and the stack trace appears only on standard error. With the new lines the log shows "readLocalTxt file not found path=…/uuidPath/config_uuid.txt" at debug level, the createUuId source line, "writeLocalTxt ok file=…", then "writeSdkTxt failed file=…/uuidPath/config_uuid.txt error=FileNotFoundException: …", and finally "initUUid 结束 uuid=…". Second, an app copy that exists but is zero bytes. Today readLocalTxt returns "" with no log, and the flow looks like a first launch. Now a "readLocalTxt file is empty" line explains why a new identifier is about to be created.

A test should pin down that readLocalTxt and readSdkTxt still return "" for a missing file, an empty file and an unreadable path, and return the first line otherwise. It should also check that initUUid still leaves `BaseApp.UUID` equal to the app file's content in each branch. The log lines themselves are best checked by hand on a device with the Downloads write blocked, since that is the case they exist for.

@@ -51,9 +51,11 @@
         String uuid = null;
         if (!TextUtils.isEmpty(androidId)) {
             uuid = MD5.md5(androidId).toLowerCase();
+            Logger.d("createUuId source=androidId uuid=" + uuid);
         } else {
             UUID uuidTemp = UUID.randomUUID();
             uuid = uuidTemp.toString().replace("-", "");
+            Logger.d("createUuId source=random (androidId empty) uuid=" + uuid);
         }
         // Only the app copy is written here; callers that want the Downloads copy call writeSdkTxt
         // themselves.
@@ -64,21 +66,25 @@
     /*sd卡保存uuid
      */
     public static void writeSdkTxt(String localUUID) {
-        // Target is Downloads/uuidPath/config_uuid.txt; every exception is printed and swallowed,
-        // so a failed write leaves the caller unaware.
+        // Target is Downloads/uuidPath/config_uuid.txt; every exception is logged with the path
+        // and swallowed, so a failed write still leaves the caller unaware.
         File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File uuidPathFile = new File(downloadPath, uuidFilePath);
+        Logger.d("writeSdkTxt dir=" + uuidPathFile.getAbsolutePath());
         if (!uuidPathFile.exists()) {
             if (!uuidPathFile.mkdirs()) {
+                Logger.e("writeSdkTxt mkdirs failed dir=" + uuidPathFile.getAbsolutePath());
                 try {
                     uuidPathFile.createNewFile();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e("writeSdkTxt createNewFile failed dir=" + uuidPathFile.getAbsolutePath() + " error=" + describeError(e));
                 }
             }
-        }
-        try {
-            File uuidFile = new File(uuidPathFile, uuidFileName);
+        } else if (!uuidPathFile.isDirectory()) {
+            Logger.e("writeSdkTxt path exists but is not a directory dir=" + uuidPathFile.getAbsolutePath());
+        }
+        File uuidFile = new File(uuidPathFile, uuidFileName);
+        try {
             if (!uuidFile.exists()) {
                 uuidFile.createNewFile();
             }
@@ -86,8 +92,9 @@
             FileOutputStream fos = new FileOutputStream(uuidFile);
             fos.write(localUUID.getBytes());
             fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Logger.d("writeSdkTxt ok file=" + uuidFile.getAbsolutePath() + " uuid=" + localUUID);
+        } catch (Exception e) {
+            Logger.e("writeSdkTxt failed file=" + uuidFile.getAbsolutePath() + " error=" + describeError(e));
         }
     }
 
@@ -99,22 +106,22 @@
         String sdPath = BaseApp.mContext.getExternalFilesDir("").getAbsolutePath();
         String uuidPath = sdPath + "/" + uuidFilePath + "/";
 
-        Logger.d("    localUUID onGranted uuidPath    " + uuidPath);
+        Logger.d("writeLocalTxt dir=" + uuidPath);
 
 
         File dir = new File(uuidPath);
         if (!dir.exists()) {
-            dir.mkdirs();
-            Logger.d("    localUUID 22 uuidPath    " + uuidPath);
-        }
-        try {
-            File saveFile = new File(uuidPath, uuidFileName);
+            if (dir.mkdirs()) {
+                Logger.d("writeLocalTxt created dir=" + uuidPath);
+            } else {
+                Logger.e("writeLocalTxt mkdirs failed dir=" + uuidPath);
+            }
+        }
+        File saveFile = new File(uuidPath, uuidFileName);
+        try {
             if (!saveFile.exists()) {
                 saveFile.createNewFile();
             }
-
-            Logger.d("    localUUID onGranted saveFile    " + saveFile.getName());
-
 
             FileOutputStream fos = new FileOutputStream(saveFile);
             try {
@@ -122,11 +129,12 @@
                 // as a single line.
                 fos.write(localUUID.getBytes());
                 fos.close();
+                Logger.d("writeLocalTxt ok file=" + saveFile.getAbsolutePath() + " uuid=" + localUUID);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Logger.e("writeLocalTxt write failed file=" + saveFile.getAbsolutePath() + " error=" + describeError(e));
+            }
+        } catch (Exception e) {
+            Logger.e("writeLocalTxt open failed file=" + saveFile.getAbsolutePath() + " error=" + describeError(e));
         }
     }
 
@@ -142,6 +150,7 @@
         if (sdCardReadPermission && sdCardWritePermission) {
             return true;
         } else {
+            Logger.d("checkPermisson denied read=" + sdCardReadPermission + " write=" + sdCardWritePermission);
             return false;
         }
     }
@@ -194,15 +203,24 @@
                     if (!localUUID.equals(sdTxt)) {
                         writeSdkTxt(localUUID);
                         Logger.d(" SD卡中为不为null,与内存不同，内存存入外部SD卡 uuid=" + localUUID);
+                    } else {
+                        Logger.d("SD卡与内存uuid一致,无需同步 uuid=" + localUUID);
                     }
                 } else {
                     writeSdkTxt(localUUID);
                     Logger.d("SD卡中为null 内存写入外部SD卡 uuid=" + localUUID);
                 }
+            } else {
+                Logger.d("没有权限,外部SD卡未同步 uuid=" + localUUID);
             }
         }
         //更新全局的uuid
         BaseApp.UUID = readLocalTxt();
+        if (TextUtils.isEmpty(BaseApp.UUID)) {
+            Logger.e("initUUid 结束后仍未读取到uuid,内存文件写入或读取失败");
+        } else {
+            Logger.d("initUUid 结束 uuid=" + BaseApp.UUID);
+        }
     }
 
     //拼装UUID
@@ -230,13 +248,18 @@
 
             // Only the first line is read, and an empty file makes readLine return null, which
             // falls through to "".
+            if (!new File(uuidPath).exists()) {
+                Logger.d("readLocalTxt file not found path=" + uuidPath);
+                return "";
+            }
             BufferedReader br = new BufferedReader(new FileReader(uuidPath));
             result = br.readLine();
             if (result != null) {
                 return result;
             }
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.d("readLocalTxt file is empty path=" + uuidPath);
+        } catch (Exception e) {
+            Logger.e("readLocalTxt failed error=" + describeError(e));
         }
         return "";
     }
@@ -250,14 +273,19 @@
             String sdPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
             String uuidPath = sdPath + "/" + uuidFilePath + "/" + uuidFileName;
             Logger.d("uuid SD卡存储路径:" + uuidPath);
+            if (!new File(uuidPath).exists()) {
+                Logger.d("readSdkTxt file not found path=" + uuidPath);
+                return "";
+            }
             BufferedReader br = new BufferedReader(new FileReader(uuidPath));
             result = br.readLine();
             if (result != null) {
                 Logger.d(" readTxt  " + result);
                 return result;
             }
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.d("readSdkTxt file is empty path=" + uuidPath);
+        } catch (Exception e) {
+            Logger.e("readSdkTxt failed error=" + describeError(e));
         }
         return "";
     }
@@ -270,8 +298,17 @@
             messageDigest.update(info.getBytes("UTF-8"));
             return messageDigest.digest();
         } catch (Exception e) {
+            Logger.e("getHashByString failed, splicing uuid will be empty error=" + describeError(e));
             return "".getBytes();
         }
+    }
+
+    /**
+     * Names the exception class as well as its message, since many IO failures carry a null or
+     * bare-path message on their own.
+     */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private static String bytesToHex(byte[] hash) {
